A cloud write can currently land on any priority level of a control point, including the most urgent ones that a site may want to keep for local safety logic or operators. Let an integrator choose, per point, the most urgent level that cloud writes may use. A write at a more urgent level should be turned down and reported as unsuccessful, with the point left alone. A forced relinquish at such a level should fail as well. Cloud writes already in place must remain clearable at every level, and points where nobody sets a limit must behave as they do today.

The controller's write method takes a priority from whoever originates the write, turns it into a target slot name and a cloud write info name using the tuning policy's default priority, and carries on to sort out the duration. At that stage nothing asks whether the cloud should be using that level on this point. The only per-point setting on the controller is the enabled flag, which covers the controller as a whole and says nothing about levels.

That matters because levels are ordered and the lower number wins. A site that keeps levels 1 to 7 for interlocks or an operator's manual override has no way to express that here. A cloud write sent at level 3 is handled just like one sent at level 12, and at level 3 it outranks everything from 4 down. What is missing is a per-point limit on how urgent a cloud write may be.

I want this as a property on the controller, since that is the component that receives the priority and already carries the enabled setting. I call it highestCloudPriority, an integer holding the most urgent level the cloud may use. The default is 1, which leaves every level open. The proxy extension creates its controllers with a plain constructor call, so those controllers pick up the default and keep accepting what they accept now.

One alternative is to quietly move an over-urgent write to the nearest permitted level. I reject that. The sender would believe it holds level 3 while the value sits at level 8, and a later clear addressed to level 3 would not find it. Turning the write down is honest, and the method already has a boolean result for it. The refusal returns false and logs at info level with the point id, the info name and the limit.

The comparison should use the level the write would really take, not the raw argument. The info name is built with the policy default supplied as the second argument, so a request that falls back to the default should be judged by that default. I therefore pass the info name to the existing getPriority conversion, whose contract is a result in the range 1 to 17 even when the name is illegal. That also protects compatibility: with the limit at 1, a result of at least 1 always passes, whatever odd name comes in.

Take a point with the limit set to 8 and a write at priority 3. Under the present lines the info name becomes cloudWriteIn3 and the method goes straight on to the duration fallback and the rest of the write. Under the new lines the name converts to 3, 3 is not at least 8, and the method returns false there. With the same limit, a write at priority 8 gives 8, which passes, so the boundary level itself belongs to the cloud. With the limit left at 1, the write at 3 goes ahead as before.

The refusal sits right after the names are computed, ahead of the duration handling and everything that follows it. A refused write should have no side effects on the point, so it must not get as far as the later steps that work on write infos or call the writer. Whatever cloud write already sits at that level stays as it is, including any timer on it.

Clearing needs more care than writing. If a cloud write exists at a level, clearing it gives the level back, which is exactly what someone tightening the limit wants, so that path must not consult the limit. The expiry timer of a write info invokes the controller's clearCloudWrite action, and that action stays unrestricted too. Lowering the cloud's reach must never strand a value that was accepted earlier.

The forced relinquish is different. When no cloud write exists at the requested level and forcing is enabled, the method creates one there purely so that it can be cleared. That places a cloud write on a level the site has reserved, and then releases a value that the cloud never put there. With the limit at 8, a forced clear at 5 would currently move on to the active-priority check and, if that matched, to the placeholder write. It should now throw ClearPointException with its own message, in the same manner as the refusal for disabled forcing just above it. I keep the disabled check first, so a device with forcing turned off still gets the message it gets today. The comment introducing the placeholder write also has to mention the extra condition, otherwise it would promise more than the code does.

The property is a plain integer, so someone can type a value outside the useful range. Zero or a negative number behaves like 1, because every converted level is at least 1. A value such as 20 would shut out every level, including fallback, which would duplicate the job of a disable switch in a confusing way. I cap the limit at 17 in the comparison, so fallback always stays open, and the helper's comment says so.

Changing the limit does not relinquish writes that are already above it. Doing so inside a property change would alter live outputs the moment a number is edited, which is too abrupt a surprise for a configuration field. Those writes run until they expire or are cleared, while fresh writes at the same level are turned down.

A test should pin down both sides of the boundary: with the limit at 8, a write at 7 returns false and leaves the point's children unchanged, and one at 8 goes through. It should cover the default of 1 with a write at level 1, an out-of-range request whose policy default is above the limit, and a limit of 20 with a fallback write at 17. For clearing, it should show that an existing write at level 3 can still be cleared under a limit of 8, and that a forced relinquish at 5 throws without creating a cloud write.

@@ -42,6 +42,11 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true")
+/*
+ Most urgent priority level [1-17] that cloud writes may use on this point. Writes at a
+ more urgent (lower numbered) level are rejected; 1 leaves every level open.
+ */
+@NiagaraProperty(name = "highestCloudPriority", type = "int", defaultValue = "1")
 @NiagaraAction(name= "clearCloudWrite", parameterType = "BCloudWriteInfo", defaultValue = "new BCloudWriteInfo()", flags = Flags.HIDDEN)
 public class BCloudWriteController extends BComponent
 {
@@ -69,6 +74,35 @@
     public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
     
     //endregion Property "enabled"
+
+    //region Property "highestCloudPriority"
+    
+    /**
+     * Slot for the {@code highestCloudPriority} property.
+     * Most urgent priority level [1-17] that cloud writes may use on this point. Writes at a
+     * more urgent (lower numbered) level are rejected; 1 leaves every level open.
+     * @see #getHighestCloudPriority
+     * @see #setHighestCloudPriority
+     */
+    public static final Property highestCloudPriority = newProperty(0, 1, null);
+    
+    /**
+     * Get the {@code highestCloudPriority} property.
+     * Most urgent priority level [1-17] that cloud writes may use on this point. Writes at a
+     * more urgent (lower numbered) level are rejected; 1 leaves every level open.
+     * @see #highestCloudPriority
+     */
+    public int getHighestCloudPriority() { return getInt(highestCloudPriority); }
+    
+    /**
+     * Set the {@code highestCloudPriority} property.
+     * Most urgent priority level [1-17] that cloud writes may use on this point. Writes at a
+     * more urgent (lower numbered) level are rejected; 1 leaves every level open.
+     * @see #highestCloudPriority
+     */
+    public void setHighestCloudPriority(int v) { setInt(highestCloudPriority, v, null); }
+    
+    //endregion Property "highestCloudPriority"
 
     //region Action "clearCloudWrite"
     
@@ -202,6 +236,10 @@
     }
 
     /**
+     * Write a value to the point at the given priority. A write at a more urgent level than the
+     * highestCloudPriority property allows is rejected, and any cloud write already at that level
+     * is left as it is.
+     *
      * @param objValue The value to be written
      * @param priority The priority at which to write
      * @param source An identifier for the source that is originating the write
@@ -226,6 +264,14 @@
         String targetSlotName = getTargetSlotName(priority, policy.getDefaultPriority().getOrdinal());
         String writeInfoName = getCloudWriteInfoName(priority, policy.getDefaultPriority().getOrdinal());
 
+        // The check uses the info name, so a priority replaced by the policy default is judged by
+        // the level it would really be written to.
+        if( !isOpenToCloudWrites(writeInfoName) )
+        {
+            log.info(() -> String.format("Write for point %s to %s rejected, highest priority open to cloud writes is %s", cloudProxyExt.getPointId(), writeInfoName, getHighestCloudPriority()));
+            return false;
+        }
+
         // A missing or negative duration falls back to the policy default.
         if( duration == null || duration.getMillis() < 0)
             duration = policy.getDefaultDuration();
@@ -253,6 +299,8 @@
     /**
      * Clear point at the specified priority.
      * It is also expected that this will cancel the "timeout" auto clear method, if any
+     * An existing cloud write can be cleared at every level, but a forced relinquish is refused
+     * at levels that the highestCloudPriority property closes to cloud writes.
      *
      * @param priority The priority to clear, if possible, in the range [1-17]
      */
@@ -278,7 +326,16 @@
                 throw new ClearPointException( "Force relinquish is disabled" );
             }
 
-            // If the cloudWriteInput is not found and force relinquish is enabled, then we create one,
+            if (!isOpenToCloudWrites(writeInfoName))
+            {
+                // Forcing the relinquish would place a cloud write at a level that is closed to
+                // cloud writes, and release a value the cloud does not own.
+                log.warning(() -> String.format("Force relinquish at priority %s for %s rejected, highest priority open to cloud writes is %s", priority, pxProxyExt, getHighestCloudPriority()));
+                throw new ClearPointException( "Force relinquish is not allowed at this priority" );
+            }
+
+            // If the cloudWriteInput is not found, force relinquish is enabled and the level is open
+            //   to cloud writes, then we create one,
             //   write it, wait for the write to complete and then clear it.
             int ptPri = writer.getPointActivePriority(pxProxyExt.getPoint());
 
@@ -506,6 +563,16 @@
     }
 
     /**
+     * Check whether the level of the given cloud write info name is open to cloud writes.
+     * A highestCloudPriority above 17 acts as 17, so the fallback level always stays open.
+     * @param cloudWriteInfoName cloudWriteInfoName
+     */
+    private boolean isOpenToCloudWrites(String cloudWriteInfoName)
+    {
+        return getPriority(cloudWriteInfoName) >= Math.min(getHighestCloudPriority(), 17);
+    }
+
+    /**
      * Convert the cloud write info name (cloudWriteIn or cloudWriteFallback) to a priority [1,17]
      * If the name has an illegal value, still return something reasonable.
      * @param cloudWriteInfoName cloudWriteInfoName
